The login screen runs up to three background requests: the version check, the login and the device check. Each one writes its reply into one shared field, and the handler parses whatever that field holds when it gets to the message. If two replies overlap, one handler branch parses the other request's body. A successful login can then show "登录失败", or a version reply, including a mandatory update, can be dropped without any sign. Each message code must always be handled with the reply body that belongs to it.

Each of the three worker threads does the same thing on a 200 reply. It assigns the body to the private strResult field, sets msg.what to 4644, 4645 or 4646, and sends the message. The handler's branches for those codes all start with new JSONObject(strResult). The body and the code travel separately: the code goes through the message queue and the body sits in a field. Nothing ties a message to the body that was current when it was sent. The field's own Javadoc admits this. It says the handler parses "whatever body was written last".

Overlap is easy to cause. On a normal start, the version check starts right away, and the login button stays usable while that request is running. If the user taps login before the version reply is handled, both threads write the same field. The header comment also says the device check is chained from a successful login. While its request is in flight, a slow version check can still be outstanding. The field is also written from one thread and read from another with no volatile and no lock, so even the order of the writes is not a reliable guide.

Two concrete outcomes. Say the login reply is {"succ":true,"message":"",...} and the version reply is {"code":0,"data":...}. If the version thread writes last, the 4644 branch parses the version body. getBoolean("succ") throws a JSONException and the user sees "登录失败，请重试！", even though the server accepted the credentials. If the login thread writes last, the 4646 branch parses the login body. getInt("code") throws, the branch's catch swallows it, and the update check is simply lost. That includes the case where isMust is 0 and the update should be mandatory. Under the new code, the 4644 branch always gets the login body and the 4646 branch always gets the version body, whichever thread finishes first.

The direct fix is to make the body travel with the message. android.os.Message already has an obj field meant for this. Each worker keeps the body in a local String, logs that local instead of the field, and sets msg.obj before calling handler.sendMessage. Each handler branch then builds its JSONObject from (String) msg.obj. The message queue hands the object across threads with proper synchronization, so the visibility problem goes away as well. Once no code reads or writes strResult, I delete the field and its Javadoc instead of leaving a shared slot that invites the same mistake again.

I also considered two other approaches. One is to stop a second request from starting while another is in flight, for example by disabling the login button until the version reply arrives. That changes what the user can do. The other is to synchronize on strResult. That fixes visibility but not the pairing, because the handler could still run after a later write. Tying the body to the message fixes the root cause and changes nothing else about the flow.

Inside the 4644 branch the device-check thread declares its own Message msg inside run(). So the msg.obj assignment in that thread refers to the new message, not the one the handler is processing. That is the same shadowing the existing code already relies on for msg.what, so it compiles as it does today. The handler branch itself reads msg.obj from its handleMessage parameter before any of that nested code runs.

The 17 failure path sends no body and no branch reads one for it, so it needs nothing. If EntityUtils.toString were to return null, the handler now receives a null obj instead of a null field. The JSONObject constructor sees the same input it would have seen before, so that edge case behaves as it does now. The cast to String is safe because only the three workers send these codes, and each one sets a String.

Comments have to follow the change. The file header says each worker "stores the reply body in strResult". The handler's Javadoc describes the dispatch on msg.what and should now say that the body arrives in msg.obj. The header would be false afterwards and the handler's Javadoc incomplete, so I rewrite them. The request parameters, URLs, action flags, message codes, dialogs and every ConfigApp key stay exactly as they are. The server sees identical requests, and saved settings are untouched. Other screens only start this activity with an intent, so they are unaffected.

The change touches the header comment, the three worker threads, the field declaration and the three parse sites at the top of the 4644, 4645 and 4646 branches. It is all one change: replacing the shared slot with a per-message payload. No branch logic after the JSON is parsed changes.

A test should deliver messages to the handler in an interleaved order. It should send a 4646 message carrying a version body and a 4644 message carrying a login body, then check that the login branch saves domainid and islogin and that the version branch reaches its isMust decision. It should then send the same messages in the opposite order and expect the same results. A second test should check that a 4645 message parses its own body even if another reply was produced afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen and its three background requests: a version check on a normal start, a
  * credential login, and a device check that is chained from a successful login. Each worker thread
- * stores the reply body in strResult and sends a message code to the main-thread handler, which
- * parses the JSON. On success the handler saves user and domain values into ConfigApp and the
- * Constant URL fields, then opens HeadMainActivity or MainActivity depending on the stored root.
+ * attaches the reply body to the message it sends, with a message code, to the main-thread
+ * handler, which parses the JSON from that message. On success the handler saves user and domain
+ * values into ConfigApp and the Constant URL fields, then opens HeadMainActivity or MainActivity
+ * depending on the stored root.
  * When started with the logout flag, it clears the saved session and skips the version check. It
  * also records a screen-width tier in AppApplication.
  */
@@ -175,10 +176,11 @@
 				        System.out.println(httpResponse.getStatusLine().getStatusCode());
 				        if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 					    {  
-					       strResult=EntityUtils.toString(httpResponse.getEntity());
-					       System.out.println("................"+strResult);
+					       String body=EntityUtils.toString(httpResponse.getEntity());
+					       System.out.println("................"+body);
 					       // Code 4644 tells the handler to parse this body as a login reply.
 					       msg.what = 4644;
+					       msg.obj = body;
 					       handler.sendMessage(msg); // 通知主线程
 					    }else{
 					       System.out.println("Error Response: "+httpResponse.getStatusLine().toString());
@@ -201,14 +203,10 @@
 		}
 	}
 	/**
-	 * A single field shared by all three request threads. The handler parses whatever body was
-	 * written last when it processes a message.
-	 */
-	private String strResult;
-	/**
 	 * Created while the activity is constructed, so it is bound to the main looper and may touch
 	 * views. It dispatches on msg.what: 4644 for the login reply, 4645 for the device check, 4646
-	 * for the version check, and 17 for any failure.
+	 * for the version check, and 17 for any failure. The reply body travels in msg.obj, so each
+	 * branch parses exactly the reply that sent its message, even when requests overlap.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -219,7 +217,7 @@
 					 // holding item, domain, domainUserId and list. Any missing key throws
 					 // JSONException, which ends in the login-failed dialog. message is read
 					 // before succ is tested, so it must be present even on success.
-					 JSONObject jsonResult=new JSONObject(strResult);
+					 JSONObject jsonResult=new JSONObject((String) msg.obj);
 					 Boolean succ=jsonResult.getBoolean("succ");
 					 String message=jsonResult.getString("message");
 					 System.out.println(succ);
@@ -309,9 +307,10 @@
 									        System.out.println(httpResponse.getStatusLine().getStatusCode());
 									        if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 										    {  
-										       strResult=EntityUtils.toString(httpResponse.getEntity());
-										        System.out.println("................"+strResult);
+										       String body=EntityUtils.toString(httpResponse.getEntity());
+										        System.out.println("................"+body);
 										       msg.what = 4645;
+										       msg.obj = body;
 										       handler.sendMessage(msg); // 通知主线程
 										    }else{
 										       System.out.println("Error Response: "+httpResponse.getStatusLine().toString());
@@ -347,7 +346,7 @@
 				showDialog("请求超时！");
 			} else if(msg.what == 4645){
 				try{
-					 JSONObject jsonResult=new JSONObject(strResult);
+					 JSONObject jsonResult=new JSONObject((String) msg.obj);
 					 Boolean succ=jsonResult.getBoolean("succ");
 					 String message=jsonResult.getString("message");
 					 System.out.println(succ);
@@ -390,7 +389,7 @@
 				disProgress();
 			}else if (msg.what==4646){//检查版本号
             	try {
-					JSONObject jsonResult = new JSONObject(strResult);
+					JSONObject jsonResult = new JSONObject((String) msg.obj);
 					int code = jsonResult.getInt("code");
 					if(code==0){
 					String dataStr = jsonResult.getString("data");
@@ -503,9 +502,10 @@
 				        System.out.println(httpResponse.getStatusLine().getStatusCode());
 				        if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 					    {  
-					       strResult=EntityUtils.toString(httpResponse.getEntity());
-					       System.out.println("................"+strResult);
+					       String body=EntityUtils.toString(httpResponse.getEntity());
+					       System.out.println("................"+body);
 					       msg.what = 4646;
+					       msg.obj = body;
 					       handler.sendMessage(msg); // 通知主线程
 					    }else{
 					       System.out.println("Error Response: "+httpResponse.getStatusLine().toString());
